The wording and picture of the gift alarm notification are spelled out more often than the choice needs. The "zh" check is written once for song mode and again for story mode. Outside "zh", the same message is listed twice, as if it depended on the day. The app name is looked up twice for one notification, and some texts carry casts that do nothing. Anyone changing a message or title has to find every copy. Each choice should be stated once, while every mode, language and day still gives the same notification as today.

The receiver settles two things before it posts: which message to show and which picture. Today both are settled together in a nested branch. The outer level asks whether `BookConfig.currentMode` is `SongMode`, and each side then asks whether `BookConfig.pendingUrl` equals "zh". That makes four assignments to `texts` and two to `icons`, and the same language question is written in both halves.

The cause is that the nesting treats the two choices as one, although they depend on different things. The picture depends on mode and day and never on the language. The message depends on mode and language, and on the day only under "zh". Outside "zh" the arrays hold `giftpushmsg_song` twice or `giftpushmsg_story` twice, and a comment has to explain that the repetition is deliberate.

I want one small method per question. `getIconId` picks the song or story pair of drawables and indexes it by day. `getMessageId` asks about "zh" once: outside it, the single message for the mode is returned directly, and under it the mode picks a pair that the day indexes. The mode comparison itself is made once in `onReceive` and handed to both. It stays after `Prefs.refreshGiftState(context)`, so the mode is still read at the same point relative to that call.

Another way would be to move the arrays into static fields and keep the branch. That shortens the lines but leaves the "zh" test in two places and the doubled messages in their arrays, which is the part that invites a half-made change. A lookup table keyed by mode and language would be heavier than two modes and one language test deserve.

Two inputs show that the results hold. For day 2 in song mode under "zh", the present lines read index 1 and give `gift_day3_alarm_msg_song` with `gift_noti_day2_song`; the new methods read index 1 of the same pairs and return the same two ids. For day 1 in story mode outside "zh", the present lines take index 0 of an array holding `giftpushmsg_story` twice, and the icon is `gift_noti_day1_story`. The new path returns `giftpushmsg_story` without any index and the same icon.

The edge worth watching is a day with no entry. With day 3, both arrays are read at index 2 although they have two entries, so the message lookup throws `ArrayIndexOutOfBoundsException` today. Outside "zh" the message would no longer depend on the day, but `getIconId` still reads index 2 while the arguments are being evaluated, so the same exception arises before `showNotification` is entered. I leave that as it is, since deciding what an unknown day should do is a separate question. A null `pendingUrl` also fails on the `equals` call exactly as before.

The builder has the same habit on a smaller scale. `R.string.app_name` is fetched once for the content title and again for the expanded picture style, though both are meant to be the same title. One local `title` beside the channel strings makes that plain. The `CharSequence` casts on the title, the text and the ticker can go too, because a `String` already is a `CharSequence` and the neighbouring `setSummaryText(msg)` manages without one.

Nothing outside needs to change. `GiftItem` addresses this receiver only by its class when it creates the intent, and the new methods are private. A test should pin down all eight combinations of mode, "zh" or not, and day 1 or 2, checking the message and icon for each, because a swapped pair is the likeliest slip in this kind of rearrangement. It should also check that the collapsed and expanded titles are both the app name, and that day 3 still throws in both language cases.

@@ -37,18 +37,19 @@
 
         String channelId = context.getString(R.string.bodlebookiap_default_notification_channel_id);
         String channelName = context.getString(R.string.bodlebookiap_default_notification_channel_name);
+        String title = context.getString(R.string.app_name);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setColor(context.getResources().getColor(R.color.sspush_noti_color))
             .setSmallIcon(R.drawable.sspush_noti_icon)
-            .setContentTitle((CharSequence)context.getString(R.string.app_name))
-            .setContentText((CharSequence)msg)
+            .setContentTitle(title)
+            .setContentText(msg)
             .setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(icon)
-                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .setBigContentTitle(title)
                     .setSummaryText(msg))
-            .setTicker((CharSequence)msg)
+            .setTicker(msg)
             .setSound(sound);
 
         Intent notifyIntent = new Intent(context, IntroView.class);
@@ -85,26 +86,26 @@
 
         Prefs.refreshGiftState(context);
 
-        int[] icons;
-        int[] texts;
-        if (BookConfig.currentMode == BookConfig.BookMode.SongMode) {
-            // Each array has two entries and is indexed by day - 1, so day 1 selects the first
-            // entry and day 2 the second.
-            icons = new int[] {R.drawable.gift_noti_day1_song, R.drawable.gift_noti_day2_song};
-            if (BookConfig.pendingUrl.equals("zh")) {
-                texts = new int[] {R.string.gift_day2_alarm_msg_song, R.string.gift_day3_alarm_msg_song};
-            } else {
-                // Outside "zh", both days use the same message and differ only in their icon.
-                texts = new int[] {R.string.giftpushmsg_song, R.string.giftpushmsg_song};
-            }
-        } else {
-            icons = new int[] {R.drawable.gift_noti_day1_story, R.drawable.gift_noti_day2_story};
-            if (BookConfig.pendingUrl.equals("zh")) {
-                texts = new int[] {R.string.gift_day2_alarm_msg_story, R.string.gift_day3_alarm_msg_story};
-            } else {
-                texts = new int[] {R.string.giftpushmsg_story, R.string.giftpushmsg_story};
-            }
+        boolean songMode = BookConfig.currentMode == BookConfig.BookMode.SongMode;
+        showNotification(context, context.getString(getMessageId(day, songMode)), getIconId(day, songMode));
+    }
+
+    private static int getIconId(int day, boolean songMode) {
+        // Indexed by day - 1, so day 1 selects the first entry and day 2 the second.
+        int[] icons = songMode
+                ? new int[] {R.drawable.gift_noti_day1_song, R.drawable.gift_noti_day2_song}
+                : new int[] {R.drawable.gift_noti_day1_story, R.drawable.gift_noti_day2_story};
+        return icons[day - 1];
+    }
+
+    private static int getMessageId(int day, boolean songMode) {
+        if (!BookConfig.pendingUrl.equals("zh")) {
+            // Outside "zh", both days use the same message and differ only in their icon.
+            return songMode ? R.string.giftpushmsg_song : R.string.giftpushmsg_story;
         }
-        showNotification(context, context.getString(texts[day - 1]), icons[day - 1]);
+        int[] texts = songMode
+                ? new int[] {R.string.gift_day2_alarm_msg_song, R.string.gift_day3_alarm_msg_song}
+                : new int[] {R.string.gift_day2_alarm_msg_story, R.string.gift_day3_alarm_msg_story};
+        return texts[day - 1];
     }
 }
